The daily upload limiter is harder to follow than its job requires. An on/off flag that nothing ever turns off is still checked before recording and before the limit test. The current date is worked out in three separate places. The name and layout of the saved upload record are spelled out once for reading and again for writing, so the two could drift apart and the day's count would be lost. Please simplify the class so that each of these rules exists once. Saved records, counts and blocking decisions must stay exactly as they are.

The limiter does three things: it loads a saved record when it is constructed, it adds to the count in `recordUploads`, and it answers in `tryReserveUpload` whether the limit for today has been reached. Each of them is small, but all three repeat details that belong to the class as a whole. I want to state each detail once without changing any result.

The first thing to go is `enabled`. It is a private `var` that starts as `true`, and its own comment says that the class never sets it to false. So `!enabled` is always false, the guard in `recordUploads` reduces to `count == 0`, and the first `if` in `tryReserveUpload` never returns. A reader still has to search for a switch that does not exist. I could turn the flag into a constructor parameter, but nothing here asks for such a switch, and an unlimited setting already exists through `Int.MAX_VALUE`. Dropping the flag is the honest simplification.

The second repetition is the saved record. The key `"upload-history"` is a literal in the load code and again in the `putString` call. The separator appears as the regex `"\\|"` on one side and inside the template `"$today|$todayUploadCount"` on the other. If somebody changed only one side, a record would still be written but would not be read back properly, and the count would silently restart at zero after a restart of the process. I will give the key and the separator one private constant each and use them in both directions. Their values stay the same, because records already stored on devices depend on them.

The third repetition is `DATE_FORMAT.format(Date())`, which appears in the `init` block and in both functions. A private `currentDate()` can hold it. In `recordUploads` I still keep the result in a local variable, because the same date must be used for the comparison, for `lastUploadDate` and for the stored text. Calling the helper several times there could give two different dates around midnight. The other two places need the date only once, so they can call the helper directly.

The load code is also longer than it has to be. It compiles a regex to split on a single character, copies the parts into an array, checks that the array is not empty, checks its size again, and then wraps `toInt()` in a `try` block that sets zero on failure. `substringBefore` and `substringAfter` express the same rule directly: the date is everything before the first separator, and the count is everything after it. With an empty string as the fallback for a missing separator, `toIntOrNull() ?: 0` covers both a missing count and a malformed one.

Take the stored text `"2024-05-01|7"`, read on that same day. At present the split gives `"2024-05-01"` and `"7"`, the dates match, and `todayUploadCount` becomes 7. With the new code `substringBefore` gives `"2024-05-01"` and `substringAfter` gives `"7"`, so the count is 7 again. For `"2024-05-01|7|3"` the split with limit 2 leaves `"7|3"` as the second part, `toInt()` throws, and the count is 0. `substringAfter` also cuts at the first separator, so it yields `"7|3"`, `toIntOrNull()` returns null, and the result is 0 as well.

Two more odd inputs deserve a check. A text without any separator, such as `"2024-05-01"`, is today remembered as the date with a count of 0, and the new code does the same, since `substringBefore` returns the whole string and the fallback for the count fails to parse. An empty stored string gives an empty date in both versions, which does not match the current date. A record from an earlier day still leaves the count at zero while its date is kept.

In `recordUploads` the two branches both end with a count and a date for today, and only the starting value differs. I can pick that starting value first, either the existing count or 0, and then do a single addition and a single date assignment. With 7 recorded today, `recordUploads(3)` gives 10 now and 10 afterwards. With 7 recorded yesterday, it gives 3 now, and 0 plus 3 afterwards. Negative counts are still accepted and lower the total, because rejecting them would be a change of behaviour that I am not asked to make.

It is tempting to reuse that "today's count or 0" value in `tryReserveUpload` and compare it with `maxDailyUploads` alone. That would be wrong for a limit of 0. Today, with no record for the current date, `lastUploadDate == today` is false and the function returns false, so the upload goes ahead. The shortened comparison would be `0 >= 0` and would block it. So I keep both halves of the condition and add a comment there, so that the next person who tidies this does not fall into the same trap.

The shared date formatter is marked as not thread-safe and as used without locking. Moving the call into one helper neither fixes nor worsens that, and I leave it alone, since a locking change deserves its own discussion. The helper does at least leave one place to touch if that work is done later.

Outside this class, `DailyLimitAction`, `SessionReplayUploader` and `UploadManager` all take or hold a `DailyUploadLimiter`. The function signatures and the `todayUploadCount` property with its private setter keep their form, so those classes should need no change. Everything I introduce is private.

Tests should pin the behaviour rather than the new structure. I would load a valid record for today, a record from an earlier day, one with no separator, and one with an extra separator, and check the resulting count each time. I would also check that `recordUploads` writes exactly the date, the `|` and the count under `"upload-history"`, that a call with 0 writes nothing, and that a second limiter on the same storage reads the count back. Finally, a limit of 0 should allow an upload before anything is recorded today and block after `recordUploads(1)`.

@@ -13,10 +13,6 @@
     private val storage: PreferenceStore,
     private val logger: LoggerWrapper,
 ) {
-    /**
-     * Never set to false in this class, so both checks on it currently always pass.
-     */
-    private var enabled = true
     var todayUploadCount: Int = 0
         private set
     /**
@@ -27,6 +23,16 @@
 
     companion object {
         /**
+         * Preference key of the saved record. Records already on devices depend on this value.
+         */
+        private const val HISTORY_KEY = "upload-history"
+
+        /**
+         * Separates the date from the count in the saved record.
+         */
+        private const val HISTORY_SEPARATOR = '|'
+
+        /**
          * SimpleDateFormat is not thread-safe; this shared instance is used from every limiter
          * without locking. Locale.US keeps digits ASCII so stored dates compare equal.
          */
@@ -35,23 +41,17 @@
 
     init {
         // Load upload history from storage
-        val today = DATE_FORMAT.format(Date())
-        val historyString = storage.prefs.getString("upload-history", null)
+        val historyString = storage.prefs.getString(HISTORY_KEY, null)
         if (historyString != null) {
-            // Stored as "date|count", for example "2024-05-01|7"; limit 2 keeps any further '|'
-            // inside the count part, which then fails parsing and falls back to zero.
-            val parts = historyString.split("\\|".toRegex(), limit = 2).toTypedArray()
-            if (parts.isNotEmpty()) {
-                lastUploadDate = parts[0]
-            }
+            // Stored as "date|count", for example "2024-05-01|7". Only the first '|' separates, so
+            // any further one stays in the count part, which then fails parsing and falls back to
+            // zero, as a missing count does.
+            lastUploadDate = historyString.substringBefore(HISTORY_SEPARATOR)
             // A record from an earlier day leaves the count at zero while still remembering that
             // date.
-            if (lastUploadDate == today && parts.size > 1) {
-                try {
-                    todayUploadCount = parts[1].toInt()
-                } catch (e: NumberFormatException) {
-                    todayUploadCount = 0
-                }
+            if (lastUploadDate == currentDate()) {
+                todayUploadCount =
+                    historyString.substringAfter(HISTORY_SEPARATOR, "").toIntOrNull() ?: 0
             }
         }
     }
@@ -63,20 +63,16 @@
     fun recordUploads(count: Int) {
         // Zero is skipped so no write happens; negative counts are not rejected and lower the
         // total.
-        if (!enabled || count == 0) return
+        if (count == 0) return
 
-        val today = DATE_FORMAT.format(Date())
+        val today = currentDate()
         // Crossing midnight resets the count to this batch instead of adding to yesterday's.
-        if (lastUploadDate == today) {
-            todayUploadCount += count
-        } else {
-            todayUploadCount = count
-            lastUploadDate = today
-        }
+        val alreadyUploaded = if (lastUploadDate == today) todayUploadCount else 0
+        todayUploadCount = alreadyUploaded + count
+        lastUploadDate = today
 
-        val historyString = "$today|$todayUploadCount"
         // Persisted on every nonzero call so the count survives a restart within the same day.
-        storage.putString("upload-history", historyString)
+        storage.putString(HISTORY_KEY, "$today$HISTORY_SEPARATOR$todayUploadCount")
     }
 
     /**
@@ -84,17 +80,14 @@
      * @return true if >= max daily uploads have been reached for today
      */
     fun tryReserveUpload(): Boolean {
-        if (!enabled) {
-            return false
-        }
         // Int.MAX_VALUE means unlimited, so the date check is skipped entirely.
         if (maxDailyUploads == Int.MAX_VALUE) {
             return false
         }
 
-        val today = DATE_FORMAT.format(Date())
         // With max 5, a count of 5 recorded today blocks further uploads until the date changes.
-        if (lastUploadDate == today && todayUploadCount >= maxDailyUploads) {
+        // The date check also matters for max 0, which blocks only once today has a record.
+        if (lastUploadDate == currentDate() && todayUploadCount >= maxDailyUploads) {
             logger.debugLazily {
                 "Daily upload limit ($maxDailyUploads) reached, skipping upload"
             }
@@ -102,4 +95,9 @@
         }
         return false
     }
+
+    /**
+     * Today's date in the form kept in the saved record.
+     */
+    private fun currentDate(): String = DATE_FORMAT.format(Date())
 }
